The folder destination sheet lists every writable folder in path order, and the only way to reach one is to scroll. With a deep or crowded library that is slow, and the new-folder field sits below it all.

Whenever there are folders to show, let people type part of a path to narrow the list, ignoring case, with a quick way to clear the text. The list should return to its top when the text changes. The chosen folder must stay listed even if it doesn't match, creating a folder must stay possible, and an empty result should say so. Confirming must work as before.

When there is at least one folder, the sheet puts a `LazyColumn` straight into the remaining height, sorts all of `folders` by `pathFor`, and emits one row per folder followed by the new-folder item. Nothing between the data and the rows reduces the list. Someone who knows they want a folder near the end of the ordering still has to scroll past everything before it, and creating a folder means scrolling to the very bottom.

Sorting by path helps only when you know the start of the path. If I remember the last part of a path but not its parent, the ordering gives me nothing to aim for. So the match should be on any part of the string `pathFor` returns, not just its beginning. That is also the string the list is already ordered by, so the filter and the order speak about the same thing. I ignore case and trim surrounding spaces, since phone keyboards tend to capitalise the first letter and add a trailing space after a suggestion.

Take three folders whose paths are `Archive`, `Jobs/2023/Brackets` and `Jobs/2024/Plates`. Today the list always shows those three in that order, then the create field. With the new lines, typing `plates` with nothing selected leaves `Jobs/2024/Plates` and the create field. Typing `jobs` leaves the two `Jobs` paths, still in order. An empty or all-space entry trims to an empty string, which every path contains, so the full list comes back without a special case.

Selection is the part that needs care. The confirm action depends on `selectedId`, not on which rows are drawn, so a plain filter could hide the chosen folder while the confirm button remains live, and the user would send things to a destination they can no longer see. Clearing the selection on every keystroke would avoid that, but it throws away a deliberate choice. I prefer to keep the selected folder in the list whether it matches or not. In the example, with `Archive` selected and `plates` typed, the rows are `Archive` and `Jobs/2024/Plates`. Once another row is chosen, `Archive` drops out.

The same rule covers folder creation. The new-folder field writes `selectedId`, so a folder created while a filter is active should appear even when its name doesn't match the typed text, provided the caller's `folders` then includes it, which it probably does. I keep handing the complete `folders` list to `FolderDestinationNewFolderItem` rather than the narrowed one. It also receives `duplicateName`, so it probably checks names against that list, and a clash with a folder hidden by the filter should still count.

I keep the filter text as remembered state inside the sheet rather than adding another hoisted parameter. `selectedId` and `newFolderName` are shared because other pieces read or write them, whereas only this list cares about the filter. The library screen builds `FolderDestinationSheetContent` and can go on doing so with exactly what it passes today. The cost is that the text goes when the sheet leaves composition, which suits a transient filter: reopening the sheet should start from the full list.

The field sits above the `LazyColumn` rather than as its first item, so it stays reachable while the list is scrolled. That raises a scroll problem: if someone scrolls far down and then types, the list could stay near the end of a shorter result and leave earlier matches above the viewport. Giving the list an explicit state and going to item zero whenever the text changes fixes this. The effect also runs on first composition, where the list is at the top anyway. Choosing a row does not change the text, so it does not move the list.

When nothing is left, the list would show just the create field, which reads as if there were no folders at all. A short line says that no folder matches, and the create field follows it. I test the resulting rows rather than the raw matches, so the message is absent while a selected folder is being kept. The existing message about no writable destination belongs to the case where `folders` itself is empty, and I leave the filter out there because there is nothing to narrow.

For the field I use `BasicTextField` from the Compose foundation library with a placeholder in its decoration box. Its text and cursor take the ambient content colour, so they don't default to black on a dark background. The Done key clears focus through the `FocusManager` the sheet already holds, which puts the keyboard away. Clear reuses `CncHeaderTextButton` and appears only when there is text, and all the new wording goes through `text` in both languages.

I keep the matching rule in a plain function outside the composable so it can be tested without a UI. Tests should pin a match in the middle of a path, different case, surrounding spaces, a blank query returning everything, a non-matching selected folder being kept, and an empty result when nothing matches and nothing is selected. A Compose test could usefully confirm a folder selected before typing an unrelated filter and check that `onConfirm` receives that same folder.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height sheet body for choosing a destination folder: a header with Cancel and
- * confirm actions, then either an empty-state message or a path-sorted folder list ending in a
- * field for creating a new folder. The current choice lives in the shared selectedId state, which
+ * confirm actions, then either an empty-state message or a path filter above a path-sorted folder
+ * list ending in a field for creating a new folder. The filter text is local to the sheet. The
+ * current choice lives in the shared selectedId state, which
  * the rows and the new-folder field write and the header reads. Confirm turns that id back into a
  * folder and passes it to onConfirm.
  */
@@ -11,20 +12,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.torrotix.android.ui.CncHeaderTextButton
 
 import com.torrotix.android.data.CncFolder
@@ -57,16 +71,62 @@
             if (folders.isEmpty()) {
                 Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) { Text(text = text(language, "No writable destination is available.", "没有可写入的目标文件夹。"), color = CncColors.secondaryText) }
             } else {
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                    // Rows are keyed by id, so each row keeps its identity when sorting by the
-                    // pathFor string reorders the list.
-                    val sorted = folders.sortedBy(pathFor)
+                val filter = remember { mutableStateOf("") }
+                val listState = rememberLazyListState()
+                // A changed filter starts again from the top, so no match is left above the viewport.
+                LaunchedEffect(filter.value) { listState.scrollToItem(0) }
+                FolderDestinationFilterField(filter, language, focus)
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                    // Rows are keyed by id, so each row keeps its identity when filtering, or sorting
+                    // by the pathFor string, changes the list.
+                    val sorted = destinationFoldersMatching(folders, filter.value, selectedId.value, pathFor).sortedBy(pathFor)
                     items(sorted.size, key = { sorted[it].id }) { FolderItemContent(sorted, selectedId, language, pathFor)(this, it) }
+                    if (sorted.isEmpty()) {
+                        item { Text(text(language, "No folder matches the filter.", "没有匹配的文件夹。"), Modifier.padding(16.dp), color = CncColors.secondaryText) }
+                    }
                     // The create field appears only when at least one folder exists, as the list's
                     // last item.
                     item { FolderDestinationNewFolderItem(language, newFolderName, focus, folders, selectedId, onCreateFolder, duplicateName) }
                 }
             }
+        }
+    }
+}
+
+/** Folders whose path contains [query], ignoring case, plus the selected one so the choice stays in view. */
+internal fun destinationFoldersMatching(
+    folders: List<CncFolder>,
+    query: String,
+    selectedId: String?,
+    pathFor: (CncFolder) -> String,
+): List<CncFolder> {
+    val wanted = query.trim()
+    return folders.filter { it.id == selectedId || pathFor(it).contains(wanted, ignoreCase = true) }
+}
+
+/** Single-line path filter; Clear is offered only while the field holds text. */
+@Composable
+private fun FolderDestinationFilterField(filter: MutableState<String>, language: AppLanguage, focus: FocusManager) {
+    val contentColor = LocalContentColor.current
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = contentColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerField ->
+                Box(Modifier.padding(vertical = 12.dp)) {
+                    if (filter.value.isEmpty()) Text(text(language, "Filter folders", "筛选文件夹"), color = CncColors.secondaryText)
+                    innerField()
+                }
+            },
+        )
+        if (filter.value.isNotEmpty()) {
+            CncHeaderTextButton(text = text(language, "Clear", "清除"), onClick = { filter.value = "" })
         }
     }
 }
